MessageAdapter's list mixes chat messages with placeholder rows such as the loading and empty ones, but its accessors treat all rows alike. The count includes the placeholders, and reading a message by position fails on a row that is not a ChatMessageModel. A caller that wants the newest message, or wants to know whether the chat has any, must therefore sort the rows itself.

Let callers ask the adapter which rows hold messages, how many there are, where the first and last ones are, and visit them in order. Existing calls must keep their present results.

The adapter has one list for everything the chat screen draws. LoadingMessage and EmptyMessage are registered in the same init block as UserCardMessage and UserIdMessage, so a loading row or an empty-state row occupies a position just as a message does. That is right for drawing, but the accessors further down make no distinction for callers that care about messages.

Two accessors show the gap. getMessageCount returns items.size, and its own comment says that this includes placeholder rows. getMessage returns items[position] cast to ChatMessageModel, and its comment warns that loading or empty rows fail there unless they are of that type too. The adapter documents the trap twice, yet gives callers nothing to avoid it with.

The need is real, because MiAbsMessageFragment compares getMessageCount() with 0, reads getItem at getMessageCount() - 1 and loops over indices up to the count. Each of those patterns probably means messages rather than rows, and each depends on no placeholder being in the list at that moment.

Take a list of two messages, m1 and m2, followed by a LoadingMessage. Today getMessageCount() returns 3, and getMessage(2) reaches the LoadingMessage. If that class is not a ChatMessageModel, the cast throws a ClassCastException; if it is one, the caller silently receives a loading row as the newest message. With the new accessors, getMessageCount(messagesOnly = true) returns 2, getLastMessagePosition() returns 1 and getLastMessage() returns m2.

The second example is a list holding only an EmptyMessage. Today getMessageCount() returns 1, so a comparison with 0 says that the chat has content. The messages-only count returns 0, both position functions return -1, and getFirstMessage() and getLastMessage() return null.

Everything depends on how a message row is defined. Testing only for ChatMessageModel would be the shortest rule, but the getMessage comment leaves open that a placeholder might share that type, and then the rule would count it. I therefore require both that the item is a ChatMessageModel and that it is not an instance of any class in a short placeholderTypes list, which holds LoadingMessage and EmptyMessage. The type test also excludes any other row that getMessage could not cast, so a true answer from isMessage means that getMessage succeeds at that position.

I keep placeholderTypes as a list of classes beside the registrations, not as conditions inside each accessor. A new kind of placeholder then needs its registration and one more entry in the list, and a comment at the two placeholder registrations reminds the next person of that. The private holdsMessage function is the only place that applies the rule, so the count, the positions and the iteration cannot disagree.

One alternative is to make getMessageCount skip placeholders for everyone. I reject it because callers use the count as a bound on positions in the full list. With a loading row at the top, a bound of 2 for a list of 3 rows would miss the last message. Changing getMessage or getItem to skip rows would likewise break the link between their argument and the row that is drawn there.

So the count gets an optional messagesOnly parameter that defaults to false, and the default branch still returns items.size. Kotlin source that calls getMessageCount() compiles unchanged and gets the same number. DispatchTask is Java and also holds a MessageAdapter. Java does not see Kotlin default arguments, so I put @JvmOverloads on the function to keep the version without parameters available there.

The position functions return positions in the full list, not ordinals among the messages. That makes their results usable with getMessage and with notifyItemChanged, which the fragment already calls with the result of getPosition. They return -1 when there is no message, as getPosition does for an item that is absent. getFirstMessage and getLastMessage return null in the same case, which spares callers from handling -1 when they only want the message itself.

For loops I add forEachMessage, which passes both the position and the message to its action. The position matters because code that updates a message usually has to notify the row as well. The function reads the list by index and fixes the range at the start, so replacing an item in place during the visit is fine. Adding or removing rows is not: after a removal the index could run past the end, and after an insertion a message could be visited twice. The comment states this restriction, since copying the list on every call would be a cost that most callers do not need.

Out-of-range positions deserve a deliberate choice as well. isMessage reads items[position] directly, so a position outside the list throws, just as it does in getMessage. Returning false would hide a wrong index from the caller, whereas the question this function answers is about the kind of row, not about whether the row exists. The searches and the count scan the list on each call, which is cheap enough for a chat list, and nothing has to be kept in step when callers change the list in place through messages.

Tests should pin the rule with mixed lists: a placeholder at the start, in the middle and at the end, a list of placeholders only, and an empty list. For each one they should compare the messages-only count with the number of visits by forEachMessage, and check that the first and last positions match the first and last visits. They should also confirm that getMessageCount() still equals the full number of rows, and that isMessage is false for a LoadingMessage and an EmptyMessage whatever their supertypes are. A test that removes a loading row through messages and counts again would confirm that no stale result is kept.

The fragment's own calls are left as they are, because moving each of them to the messages-only form needs a check of what it intends. A count used as a scroll target, for example, probably should go on including every row. What the adapter has to provide now is the means to choose, along with comments that say which accessors see all rows and which see only messages.

@@ -3,7 +3,8 @@
  * empty. Some classes have one binder. Others list several candidates and use a linker that
  * chooses one per item. The fragment feeds most delegates, and one guarded listener serves the
  * story gift and text binders. The accessors below read the adapter's shared item list by position
- * or by equality.
+ * or by equality. Some of them see every row, and others pass over the rows that hold no message,
+ * such as the loading and empty ones.
  */
 package app.chat.ui
 
@@ -74,10 +75,19 @@
  * check in GuardedMessageListener.
  */
 class MessageAdapter(fragment: MiAbsMessageFragment<*>, val chatId: String) : MultiTypeAdapter(ArrayList()) {
+    // Item classes that only fill a row and never count as a message, not even if one of them is a
+    // ChatMessageModel by type.
+    private val placeholderTypes: List<Class<*>> = listOf(
+        LoadingMessage::class.java,
+        EmptyMessage::class.java
+    )
+
     init {
         // A one-to-one registration: every item of this class is drawn by the given binder.
         register(UserCardMessage::class.java,UserCardItemBinder())
         register(UserIdMessage::class.java,DeviceMessageItem())
+        // LoadingMessage and EmptyMessage are placeholders. A class registered for another such row
+        // has to be listed in placeholderTypes as well.
         register(LoadingMessage::class.java, MessageLoadingItem())
         register(EmptyMessage::class.java,EmptyMessageBinder(chatId))
         register(LinkMessage::class.java, FriendActionMsgBinder())
@@ -109,7 +119,10 @@
         register(CardMessage::class.java).to(WebJumpAdapter(fragment)).withLinker(v_2(7)::index)
     }
 
-    /** The adapter's list, to change in place. */
+    /**
+     * The adapter's list, to change in place. It holds every row, placeholders included. Use
+     * forEachMessage to visit the messages alone.
+     */
     @Suppress("UNCHECKED_CAST")
     val messages: MutableList<Any>
         get() = items as MutableList<Any>
@@ -124,8 +137,28 @@
     fun getPosition(item: ChatMessageModel?): Int = items.indexOf<Any?>(item)
 
     /**
+     * Whether the row at the position holds a message, which getMessage can then return. False for
+     * placeholder rows and for any other item that is not a ChatMessageModel. A position outside
+     * the list throws, as it does in getMessage.
+     */
+    fun isMessage(position: Int): Boolean = holdsMessage(items[position])
+
+    /**
+     * Where the first message is in the full list, passing over the rows that hold none. -1 when
+     * the list has no message.
+     */
+    fun getFirstMessagePosition(): Int = items.indexOfFirst { holdsMessage(it) }
+
+    /**
+     * Where the last message is in the full list, passing over the rows that hold none. -1 when
+     * the list has no message.
+     */
+    fun getLastMessagePosition(): Int = items.indexOfLast { holdsMessage(it) }
+
+    /**
      * Casts whatever item sits at the position. Placeholder items such as loading or empty rows
-     * fail here unless they are ChatMessageModel too.
+     * fail here unless they are ChatMessageModel too. Where the position may belong to such a row,
+     * ask isMessage first.
      */
     fun getMessage(position: Int): ChatMessageModel {
         return items[position] as ChatMessageModel
@@ -140,10 +173,42 @@
     }
 
     /**
-     * Counts every item in the list, including placeholder rows, not only real messages.
-     */
-    fun getMessageCount(): Int {
-        return items.size
+     * Counts every item in the list, including placeholder rows. With messagesOnly it counts just
+     * the rows for which isMessage is true. That smaller number is no bound for positions, since
+     * positions always refer to the full list.
+     */
+    @JvmOverloads
+    fun getMessageCount(messagesOnly: Boolean = false): Int {
+        return if (messagesOnly) items.count { holdsMessage(it) } else items.size
+    }
+
+    /** The first message in the list, null when there is none. */
+    fun getFirstMessage(): ChatMessageModel? {
+        val position = getFirstMessagePosition()
+        return if (position == -1) null else getMessage(position)
+    }
+
+    /** The last message in the list, null when there is none. */
+    fun getLastMessage(): ChatMessageModel? {
+        val position = getLastMessagePosition()
+        return if (position == -1) null else getMessage(position)
+    }
+
+    /**
+     * Calls action for each message in list order, with its position in the full list. The action
+     * may replace an item in place, but it must not add or remove rows.
+     */
+    fun forEachMessage(action: (position: Int, message: ChatMessageModel) -> Unit) {
+        for (position in items.indices) {
+            if (isMessage(position)) {
+                action(position, getMessage(position))
+            }
+        }
+    }
+
+    // The one rule for what counts as a message. All the message-only accessors go through it.
+    private fun holdsMessage(item: Any): Boolean {
+        return item is ChatMessageModel && placeholderTypes.none { it.isInstance(item) }
     }
 
 }
